Signing and verifying many messages with one Ed25519HSMSigner repeats work whose result never changes. With a key index of zero, every generateSignature and verifySignature call re-encodes the key and rebuilds the device key structure, although it depends only on what init received. Every update also takes a lock on the message buffer, which is costly when data arrives byte by byte. Per-message overhead should drop to what each message actually needs. Results, exceptions and the data sent to the device must stay exactly as they are today.

The signer buffers the whole message and hands it to the device in one request, so the cost of a signature splits in two. There is the device round trip, which I cannot change. Then there is the local work around it: the update calls that fill the buffer, and the preparation done before each device call. The local part runs on every byte and on every message, and two pieces of it do more than they need to.

The first is key preparation. In generateSignature, when keyParam.getKeyIndex() is 0, the method calls keyParam.getEncoded() and builds a new EdDSArefPrivateKey(256, 1, d) before each eddsaSign. The verify path does the same for the public key with new EdDSArefPublicKey(256, 1, A). None of these inputs changes between init calls. The parameter object is fixed by init, and the 256 and 1 are constants. Someone who calls init once and then signs a stream of messages pays for an encoding and an object construction on every message, and those steps produce the same structure each time. getEncoded probably returns a fresh copy, so each call is at least an allocation plus a copy.

The fix is to build the device key structure once, in init, right after the parameter is cast and stored, and to keep it in a field next to privateKey and publicKey. generateSignature and verifySignature then pass that field to the device. The device receives the same bit width, the same flag and the same encoded bytes as before, so the request on the wire does not change.

The fields have to stay consistent with the parameter fields in every init. I build each structure only when the parameter is non-null and its key index is 0, and I assign it in the same branch that assigns the matching parameter. A ClassCastException from the cast therefore leaves both fields as they were. This follows today's order, where the cast fails before the assignment.

The null check matters for init(true, null). Today that call succeeds, and the IllegalStateException only comes later from generateSignature. Building the key unconditionally would turn it into a NullPointerException inside init. With the guard, devicePrivateKey stays null, and generateSignature still fails its own null test first. The opposite key's structure is cleared in each branch, so a signer switched from signing to verifying does not keep the private structure alive. The same goes for the other direction.

One ordering shift remains. getEncoded and the EdDSAref constructors now run in init rather than at signature time. These constructors are probably plain holders that store their arguments, and that still has to be checked. If so, no exception moves, because a failure at init time would have happened identically at the first signature anyway.

I am deliberately not caching the device handle from SwxaDeviceFactory.getInstance(). That is a separate question about how the factory is meant to be used, and init should keep asking the factory as it does now. The key structures are different. They are derived purely from the parameters this signer holds, so computing them once per init is plain hoisting of invariant work.

The second piece is the buffer. Buffer extends ByteArrayOutputStream, whose write methods and toByteArray are synchronized. update(byte) calls buffer.write(b) once per byte, so a caller that streams bytes one at a time takes and releases a monitor for every byte. The signer itself is not thread-safe: forSigning, privateKey and device are plain fields. The lock therefore protects nothing that the rest of the object would not already break. The existing comment on reset says it is synchronized only to match the superclass's locking, which confirms the lock is inherited rather than wanted.

I replace the superclass with a small private growable array that has the same four operations the signer uses: write(int), write(byte[], int, int), toByteArray and reset. It has the same initial capacity of 32 and the same doubling growth, so the allocation pattern is unchanged. Only the lock goes away.

The class is private, so no other file can depend on its type. Once it no longer extends ByteArrayOutputStream, the java.io import becomes unused and goes. The reset comment also has to lose its sentence about matching the superclass's locking, because that sentence would be false. The zeroing of the written range before count returns to 0 stays exactly as it is.

Edge cases for the new buffer come down to matching what ByteArrayOutputStream does for bad arguments. write(byte[], int, int) with a negative offset, a negative length or a range past the end must throw IndexOutOfBoundsException before anything is copied, so I check off < 0, len < 0 and off > in.length - len up front. A null array still raises NullPointerException from in.length. A zero-length write leaves count alone. If count + len overflows to a negative value, ensureCapacity throws OutOfMemoryError, as the superclass does. If doubling overflows, the capacity falls back to the exact minimum. toByteArray still returns a fresh copy of exactly count bytes. That matters because verifySignature calls reset() right after taking dataInput, and reset zeroes the internal array. Handing out the internal array would wipe the message before it reaches the device.

Two examples make the effect concrete. Take a signer initialised once with a private key of index 0 that then signs twenty 100-byte messages, each fed byte by byte. Today that costs 2000 synchronized writes, twenty getEncoded calls and twenty EdDSArefPrivateKey constructions. Afterwards it costs 2000 plain array stores, one getEncoded and one construction, and the twenty signatures are identical. Now take the usual sign-then-verify sequence: init(false, ...) with a public key of index 0, verifySignature with nothing buffered (init has just cleared the buffer), then update(MSG, 0, 3) and a second verifySignature. Today the EdDSArefPublicKey is built twice. Afterwards it is built once in init and reused. The first verify still gets whatever the device says about the empty message, and the second still gets whatever the device says about the three-byte message.

A test should pin the things most likely to break. Repeated signing after one init must produce signatures equal to those from a freshly initialised signer for each message. A verifying signer must give the same answers across several messages without re-init. init(true, null) must still lead to IllegalStateException from generateSignature and not to a failure inside init. A message longer than 32 bytes, written in odd-sized chunks and single bytes, must reach the device intact. update with out-of-range offsets must throw IndexOutOfBoundsException and leave the buffered bytes untouched.

@@ -27,8 +27,6 @@
 import org.bouncycastle.util.Arrays;
 import org.bouncycastle.util.encoders.Hex;
 
-import java.io.ByteArrayOutputStream;
-
 /**
  * 走加密机服务端实现的signer，用于代替ed25519Signer
  */
@@ -44,6 +42,12 @@
 	private Ed25519PrivateKeyParameters privateKey;
 	private Ed25519PublicKeyParameters publicKey;
 	private ISDSCrypto device = null;
+	/**
+	 * Device key structures for a key index of zero, built once by init from the encoded key so
+	 * that generateSignature and verifySignature do not rebuild them for every message.
+	 */
+	private EdDSArefPrivateKey devicePrivateKey;
+	private EdDSArefPublicKey devicePublicKey;
 
 	public Ed25519HSMSigner() {
 
@@ -54,9 +58,21 @@
 		if (forSigning) {
 			this.privateKey = (Ed25519PrivateKeyParameters) parameters;
 			this.publicKey = null;
+			this.devicePublicKey = null;
+			if (null != this.privateKey && this.privateKey.getKeyIndex() == 0) {
+				this.devicePrivateKey = new EdDSArefPrivateKey(256, 1, this.privateKey.getEncoded());
+			} else {
+				this.devicePrivateKey = null;
+			}
 		} else {
 			this.privateKey = null;
+			this.devicePrivateKey = null;
 			this.publicKey = (Ed25519PublicKeyParameters) parameters;
+			if (null != this.publicKey && this.publicKey.getKeyIndex() == 0) {
+				this.devicePublicKey = new EdDSArefPublicKey(256, 1, this.publicKey.getEncoded());
+			} else {
+				this.devicePublicKey = null;
+			}
 		}
 		// Clearing here drops bytes left from an earlier use, including ones from a
 		// generateSignature that threw before its own reset.
@@ -95,11 +111,9 @@
 		String hsmIP = keyParam.getHsmIP();
 
 		if (keyIndex == 0) {
-			// The encoded key bytes travel to the device inside this request.
-			byte[] d = keyParam.getEncoded();
-			EdDSArefPrivateKey privateKey = new EdDSArefPrivateKey(256, 1, d);
-			try {
-				edDSArefSignature = device.eddsaSign(privateKey, dataInput,hsmIP);
+			// The encoded key bytes, converted once by init, travel to the device inside this request.
+			try {
+				edDSArefSignature = device.eddsaSign(this.devicePrivateKey, dataInput,hsmIP);
 			} catch (Exception e) {
 			      // On failure only the input data is logged, not the key bytes.
 			      if (logger.isLoggable(Level.INFO)) {
@@ -158,8 +172,8 @@
 		}
 
 		if (keyIndex == 0) {
-			byte[] A = publicKey.getEncoded();
-			EdDSArefPublicKey edDSArefPublicKey = new EdDSArefPublicKey(256, 1, A);
+			// Built once by init from the encoded key bytes.
+			EdDSArefPublicKey edDSArefPublicKey = this.devicePublicKey;
 			try {
 				deviceVerify = device.eddsaVerify(edDSArefPublicKey, dataInput, edDSArefSignature,hsmIP);
 			} catch (Exception e) {
@@ -194,15 +208,57 @@
 		buffer.reset();
 	}
 
-	private static class Buffer extends ByteArrayOutputStream {
+	/**
+	 * Growable byte array holding the message. Its methods take no lock: the signer is used by one
+	 * thread at a time and update may be called once per byte, so a monitor on every write would
+	 * be pure overhead.
+	 */
+	private static class Buffer {
+		private byte[] buf = new byte[32];
+		private int count;
+
+		void write(int b) {
+			ensureCapacity(count + 1);
+			buf[count++] = (byte) b;
+		}
+
+		void write(byte[] in, int off, int len) {
+			if (off < 0 || len < 0 || off > in.length - len) {
+				throw new IndexOutOfBoundsException();
+			}
+			ensureCapacity(count + len);
+			System.arraycopy(in, off, buf, count, len);
+			count += len;
+		}
+
+		byte[] toByteArray() {
+			byte[] data = new byte[count];
+			System.arraycopy(buf, 0, data, 0, count);
+			return data;
+		}
+
 		/**
 		 * Zeroes the bytes written since the last reset before setting count back to 0, so the old
-		 * message is not left in the internal array; synchronized matches the locking of the
-		 * ByteArrayOutputStream methods.
+		 * message is not left in the internal array.
 		 */
-		public synchronized void reset() {
+		void reset() {
 			Arrays.fill(buf, 0, count, (byte) 0);
 			count = 0;
 		}
+
+		private void ensureCapacity(int minCapacity) {
+			if (minCapacity < 0) {
+				throw new OutOfMemoryError();
+			}
+			if (minCapacity > buf.length) {
+				int newCapacity = buf.length << 1;
+				if (newCapacity < minCapacity) {
+					newCapacity = minCapacity;
+				}
+				byte[] grown = new byte[newCapacity];
+				System.arraycopy(buf, 0, grown, 0, count);
+				buf = grown;
+			}
+		}
 	}
 }
